The emergency contacts screen can run only one server request at a time, and any request made while another is running is silently thrown away. A contact saved while the start-up list is still loading, or deleted while a save is in flight, is never sent, and the user gets no message. Requests made while the screen is busy should wait their turn and run in the order they were made. Pointless repeats should be skipped: a reload when one is already coming, a second delete of the same contact, or an outdated edit that a newer one replaces.

Today `execute` is the only way requests reach the server. It checks the single `contactsTask` slot and starts the task only when the slot is empty. If the slot is taken, the new `ContactsTask` is built and then dropped. Nothing queues it, nothing logs it and nothing shows a toast. The comment inside `execute` admits this: a save tapped while the start-up load is still running is never sent. The same happens to a delete tapped during a save and to an edit confirmed during a delete. From the user's side the dialog closed and the row looks unchanged, and nothing says the request was dropped.

The slot itself is fine. Running one request at a time keeps the order simple. A save's reload cannot overtake an earlier delete, and `onPostExecute` always knows which single task has just finished. The weakness is only that the slot doubles as the admission check. So I keep the slot and add a list of waiting requests next to it, `pending`. `execute` appends to it, and a `startNext` step moves the oldest waiting task into the slot whenever the slot is free.

I considered letting several AsyncTasks run at once on the executor instead. That would lose the ordering guarantees. Two reloads could finish in either order and leave an older list in the adapter. A delete's callback could also land between a save and that save's reload. Keeping one running task and a FIFO queue behind it fits how the class already thinks.

Threading is simple here. `execute` is called from the form's save click handler, from `onStart`, and from `deleteContact`, which the adapter probably calls from a click. `onPostExecute` runs on the main thread too. So every touch of `pending` and `contactsTask` happens on the main thread, and a plain `ArrayList` needs no locking. That also means I need no new import, since `ArrayList` and `List` are already used for `contacts`. A deque would be a little cheaper to pop, but I want to replace an entry in place with `set`, and the list will hold a handful of entries at most.

Queuing everything blindly would create new waste, so `execute` skips requests whose effect is already coming. A plain load (null action) is skipped when the running task or any queued one ends with a reload. Loads, creates and updates all end in `listEmergencyContacts`, and only a delete does not. So `onStart` firing while a save is queued costs no extra request. A delete is skipped when a delete of the same id is already running or queued. A second delete of a gone row would only ask the server twice. The second callback is never called, so the row is left to the first delete's callback. An update is folded into a queued, unsent update of the same id: the newer task takes the older one's place in the queue. The server would keep only the last values anyway, and this saves one request and one reload. A running update is not touched, because it has already been sent. Creates are never merged, since two adds are two contacts.

`onPostExecute` needs one real change. It already frees the slot first. Now it also calls `startNext` right after, before the `mListener == null` check, so the queue keeps draining even when the result itself is dropped. Starting the next task before applying this result to the adapter is safe. The next task's `onPostExecute` is posted to the same main thread and cannot run until this one returns, so the adapter still sees results in order.

Detach raises a question: should queued requests still go out when nobody is left to see them? For saves and deletes I say yes. The user confirmed them, and losing them because they waited would bring back the bug in another form. For plain loads the answer is no. Their only effect is to refill an adapter that is gone, so `startNext` drops queued loads while `mListener` is null and moves on to the next entry. The task's `userId` is read in its field initializer when the task is built on the main thread, so a queued save still carries the user it was made for.

A worked example: the fragment starts, and `onStart` runs a load. While it is in flight the user adds "Ana", taps save, then edits contact 7 twice. With the present lines the load holds the slot, so the CREATE task and both UPDATE tasks are built and discarded. When the load returns, the list shows the old data and none of the three changes ever reach the server. With the new lines `pending` holds the CREATE and then one UPDATE for id 7. The second edit replaced the first in place, so the queue keeps the first edit's position but carries the second edit's values. When the load returns, `onPostExecute` frees the slot and starts the CREATE. Its reload fills the list, the UPDATE runs next, and its reload shows both changes.

A second example: a delete of contact 3 is running and the user taps delete on the same row again. Today the slot is taken, so the second task is dropped. Under the new lines `deleteComing(3)` finds the running delete and returns before queuing. The visible behaviour is the same, but now for a stated reason rather than by accident of the slot. If instead the row of contact 4 is deleted during that first delete, today that delete is lost too. Now it waits and runs as soon as the first one finishes.

One ordering edge is worth stating. If a delete of id 5 is queued and the user then edits contact 5, whose row is still shown because the delete has not run, the update queues behind the delete. It will probably fail on the server and show "Error Saving Contact...". I leave that as it is. Silently dropping an edit the user just confirmed seems worse than an error toast, and the outcome matches what the user asked for in order.

Several comments become false and have to be mended. The file header says only one task can run through the slot, which is still true, but it no longer says a second request is dropped, so I extend it to describe the queue and what happens after detach. The javadoc on `contactsTask` says a second request is dropped. The `onStart` comment says the reload is dropped by `execute` while a task runs. The example in `execute` describes the lost save. The `onDetach` and `onPostExecute` comments gain a note on how the queue behaves. I also note the merging rules where saves and deletes are issued, since those are the places a reader will look.

To keep the rules readable I add two small helpers on `ContactsTask`. `isLoad` checks for the null action, and `reloads` is true for everything but DELETE. I also add two fragment-level checks, `reloadComing` and `deleteComing`. They read `action` and `id` from the inner class directly, which Java allows for a private inner class, and they check both the running task and the queue.

A test should pin down the following. A CREATE issued while a load is running is executed after it. Two UPDATEs of one id queued behind a running task produce a single request carrying the second values. A second DELETE of a running or queued id produces no request. A plain load is not queued while a save is queued or running. After `onDetach`, queued loads are skipped but a queued save is still executed. The `onPostExecute` toasts and the delete callback behave exactly as today for each single result.

@@ -1,9 +1,13 @@
 /*
  * Drives a RecyclerView of emergency contacts from a list it shares with its adapter, and runs
  * each server request in a ContactsTask that hands its result back on the main thread. Only one
- * task can run at a time, through the contactsTask slot; listing, create and update end by
- * reloading the whole list into the adapter, while a delete reports success through a callback
- * handed over by the adapter. Results that arrive after the fragment is detached are dropped.
+ * task runs at a time, through the contactsTask slot; a request made while it is busy waits in the
+ * pending queue and starts when the slot is freed, in the order it was made. Repeats that would
+ * add nothing are skipped: a plain load when a reload is already coming, a second delete of the
+ * same contact, and an unsent update that a newer edit of the same contact replaces. Listing,
+ * create and update end by reloading the whole list into the adapter, while a delete reports
+ * success through a callback handed over by the adapter. Results that arrive after the fragment is
+ * detached are dropped, but saves and deletes already queued are still sent.
  */
 package com.valravia.radiusandroid.ui;
 
@@ -49,8 +53,13 @@
      */
     private List<EmergencyContact> contacts = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
-    /** Single slot for the running request: a second one is dropped while it is set. */
+    /** Single slot for the running request: while it is set, new requests wait in pending. */
     private ContactsTask contactsTask;
+    /**
+     * Requests made while contactsTask was busy, oldest first. Every access happens on the main
+     * thread (clicks, onStart and onPostExecute), so the list needs no locking.
+     */
+    private final List<ContactsTask> pending = new ArrayList<>();
 
     public static EmergencyContactFragment newInstance() {
         return new EmergencyContactFragment();
@@ -100,15 +109,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads each time the fragment starts; if a task is still running, this reload is
-        // dropped by execute.
+        // Reloads each time the fragment starts; execute skips this load when the running task or
+        // a queued one will reload the list anyway.
         execute(new ContactsTask(null, 0, null, null));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so onPostExecute can tell that the fragment has gone and skip UI work.
+        // Cleared so onPostExecute can tell that the fragment has gone and skip UI work. Queued
+        // saves and deletes are still sent; startNext drops queued plain loads from now on.
         mListener = null;
     }
 
@@ -120,7 +130,8 @@
     @Override
     public void deleteContact(EmergencyContact contact, GeneralAdapter.CallBack callBack) {
         // The delete runs no reload; the adapter's callback is called with true only when the
-        // server confirms it.
+        // server confirms it. A delete of a contact whose delete is already running or queued is
+        // not sent again, and its callback is not called.
         execute(new ContactsTask("DELETE", contact.getId(), null, callBack));
     }
 
@@ -149,6 +160,8 @@
                         edited.setPhoneNumber(phoneNumber.getText().toString());
                         // A null contact means add, so the row's id is used only for an update;
                         // the edited copy keeps id 0 and the server takes the id from the path.
+                        // If another request is running the save waits for it, and a later edit
+                        // of the same contact replaces an update that has not been sent yet.
                         execute(contact == null ? new ContactsTask("CREATE", 0, edited, null)
                                 : new ContactsTask("UPDATE", contact.getId(), edited, null));
                     }
@@ -158,10 +171,68 @@
     }
 
     private void execute(ContactsTask task) {
-        // Example: a save tapped while the start-up load is still running finds the slot taken and
-        // is never sent.
-        if (contactsTask == null) {
-            contactsTask = task;
+        // Example: a save tapped while the start-up load is still running waits in pending and is
+        // sent as soon as the load returns, followed by its own reload.
+        if (task.isLoad() && reloadComing()) {
+            // The list is fetched again anyway, so a second plain load would only repeat it.
+            return;
+        }
+        if ("DELETE".equals(task.action) && deleteComing(task.id)) {
+            // The same contact is already on its way out; a second request would ask twice.
+            return;
+        }
+        if ("UPDATE".equals(task.action)) {
+            for (int i = 0; i < pending.size(); i++) {
+                ContactsTask queued = pending.get(i);
+                if ("UPDATE".equals(queued.action) && queued.id == task.id) {
+                    // A newer edit of a contact whose update has not been sent yet takes its
+                    // place in the queue; only the last values would stay on the server.
+                    pending.set(i, task);
+                    return;
+                }
+            }
+        }
+        pending.add(task);
+        startNext();
+    }
+
+    /** True when the running request or a queued one ends by reloading the list. */
+    private boolean reloadComing() {
+        if (contactsTask != null && contactsTask.reloads()) {
+            return true;
+        }
+        for (ContactsTask queued : pending) {
+            if (queued.reloads()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when a delete of the contact with this id is running or queued. */
+    private boolean deleteComing(int id) {
+        if (contactsTask != null && "DELETE".equals(contactsTask.action) && contactsTask.id == id) {
+            return true;
+        }
+        for (ContactsTask queued : pending) {
+            if ("DELETE".equals(queued.action) && queued.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the oldest queued request into the slot when the slot is free. Once the fragment is
+     * detached, queued plain loads are dropped: nobody is left to show their list.
+     */
+    private void startNext() {
+        while (contactsTask == null && !pending.isEmpty()) {
+            ContactsTask next = pending.remove(0);
+            if (mListener == null && next.isLoad()) {
+                continue;
+            }
+            contactsTask = next;
             contactsTask.execute((Void) null);
         }
     }
@@ -189,6 +260,16 @@
             this.id = id;
             this.contact = contact;
             this.callBack = callBack;
+        }
+
+        /** A plain load: nothing changes on the server, only the list is fetched. */
+        boolean isLoad() {
+            return action == null;
+        }
+
+        /** Loads, creates and updates end with a reload of the list; a delete does not. */
+        boolean reloads() {
+            return !"DELETE".equals(action);
         }
 
         @Override
@@ -222,9 +303,11 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The slot is freed first, so a later request can run even when this result is dropped
-            // below.
+            // The slot is freed and the next queued request started first, so the queue keeps
+            // moving even when this result is dropped below. The next result is posted to this
+            // same thread, so it cannot reach the adapter before this one.
             contactsTask = null;
+            startNext();
             if (mListener == null) return;
 
             if ("DELETE".equals(action)) {
